Until the service details arrive, the Add button opens a product sheet with no products, and the cart check compares brands against an empty value, so it can offer to replace a cart that already matches. If loading fails, the user sees only "Error" and has no way to try again. Rotating the screen reloads the details and drops the chosen add-ons. Opening the sheet and checking the cart should wait for the details and then continue. A failed load should offer a retry. Rotation should keep loaded details, chosen add-ons and an open sheet.

The screen has one asynchronous input that everything else depends on: the detail response. It fills brandId and listProducts, and it is requested at the end of mObservers. Nothing records whether that request is still running, has succeeded or has failed. brandId starts as an empty string and listProducts starts as null, and the entry points that use them, showProducts and checkToCart, begin work immediately in either case. That missing knowledge is the common cause of all the symptoms.

Take a cart that holds one barber item with brand_ID "2", while the user looks at another service whose brand is also "2". If checkToCart runs before the response, brandId is still "". Its comment says that it is compared with each cart item's brand, and "" does not equal "2", so the check probably treats a matching cart as a foreign one and asks to replace it. Confirming that question calls emptyCart, so the user can lose a valid cart because of timing alone. With the wait in place, the comparison happens only once brandId is "2".

The product sheet has the milder form of the same problem. The generated binding calls showProducts directly, so a tap during the load reaches it while listProducts is null. The sheet then has no products to offer. The content is built when showProducts runs, and the response observer does not touch the sheet, so it stays that way even after the products arrive.

Failure is the next gap. The error observer shows the "Error" toast and does nothing else, and the request is made only from mObservers. A user whose load fails keeps an empty screen and has to leave it or cause a recreation to get another attempt. The response observer also uses response.response!!, so an answer without that part throws instead of being treated as a failed load.

I want an explicit state with three values: loading, loaded and failed. Testing whether brandId is empty would be shorter, but it cannot tell a running request from a failed one. That difference matters, because a tap after a failure has to start a new request, while a tap during a load must not. Testing listProducts for null is worse, since a successful response may legitimately carry no products.

Next to the state I keep one pending action, either opening the sheet or checking the cart. A tap before the details are there stores the action and returns, and the response observer runs it after brandId and listProducts are filled. Only the latest action is kept, so repeated taps do not open several things at once. Disabling the button would also prevent the wrong result, but the user would have to tap again, and checkToCart is reached from the sheet's layout as well, so the rule belongs in the methods themselves.

For a failed load I reuse the existing question dialog. Its layout already has a heading, a message, an OK button and a cancel button, and only the heading and the confirm action are tied to the cart. I move the common part into one function that takes the texts and the two reactions, and showCardAddDialog keeps its heading, its message and its emptyCart call. Cancelling the retry question has to drop the pending action, otherwise a sheet could open later without being asked for. The back key must count as cancelling too, so the cancel button goes through the dialog's cancel listener.

The error LiveData carries more than detail errors, because adding to the cart and emptying it probably report there as well. Those calls normally come after the details are loaded, so an error is taken as a detail failure only while the state is loading. The toast stays for every error, exactly as it is. An error that arrives once the details are there therefore never raises the retry question.

Recreation needs its own thought. The view model survives a rotation, and its mResponse delivers the held value to the new observer. Today mObservers requests the details again regardless, and that second answer replaces listProducts with new objects. Suppose the products are "11" and "12" and the user has ticked "12". After the rotation and the second answer, the list holds fresh objects and the tick is gone. If the request is skipped when a response is already held, the same ProductBean objects come back, and the tick on "12" probably comes back with them, since the choice seems to live on those objects.

I also skip the automatic request when mError already holds a value and there is no response. The held error is delivered again when the new activity starts, so the retry question reappears and the user decides. Requesting at the same time would show a question about a failure while a fresh attempt is already running. One overlap remains: a rotation during a retry shows the question from the old error while the retry is still under way. If that retry succeeds, the response observer closes the question, so it does not stay over a filled screen.

A rotation during the very first load still leads to two requests, because neither outcome is held yet. Both answers can then reach the new activity. I keep the first one and ignore the later one in that activity, since the user may already be choosing products from the first list. Replacing the list under an open sheet would separate the visible products from the ones that are sent.

To keep the sheet open across a rotation I can use the same pending action. When the state is saved and the sheet is showing, I store the action that opens it, and otherwise I store whatever is still waiting. The new activity restores it, and the delivered response runs it. After process death the view model is gone, so the details load again and the sheet opens with fresh products; the ticks are not saved for that case. The old sheet and a retry question should be dismissed in onDestroy so that neither outlives its activity. An open replace-cart question is not restored, and the user can ask again from the sheet.

The public surface stays as it is. showProducts and checkToCart keep their signatures, so both layouts still call them in the same way, and brandId, listProducts and productsSheet keep their names and types. The visible differences are the waiting, the retry question, the absence of a reload after rotation, and an answer without details being handled instead of throwing. The comments on the file, the sheet and the error observer need to say this too.

Tests should pin down the order of events. A call to showProducts before the response must show no sheet, and the response must then open it once. checkToCart with brand "2" in the cart must ask nothing before a response with brand "2" arrives. A detail error must raise the question, confirming must send exactly one new request, and cancelling must leave nothing pending. Recreating the activity with a held response must send no request and must keep the same product objects, and an error after loading must give the toast only.

@@ -2,8 +2,10 @@
  * Shows one barber service's details, loaded from the server for the id passed in the launching
  * intent, and adds the service with any chosen add-on products to the cart. onCreate builds the
  * binding, init creates the view model, API and bottom sheet, and mObservers then subscribes to
- * the view model's results and starts the detail request, so init has to run first. The detail
- * result fills the shared brandId and listProducts, which checkToCart and addToCart read later.
+ * the view model's results and starts the detail request unless the view model already holds its
+ * outcome, so init has to run first. The detail result fills the shared brandId and listProducts,
+ * which checkToCart and addToCart read later. showProducts and checkToCart therefore wait for the
+ * detail and continue when it arrives, and a failed load can be repeated from a question dialog.
  * checkToCart chooses between adding directly, opening the cart, or asking to replace a cart of
  * another kind, and the replace path empties the cart before adding.
  */
@@ -48,8 +50,8 @@
      */
     var listProducts: List<ProductBean>? = null
     /**
-     * Reused for every showProducts call; its content is replaced each time, and addToCart
-     * dismisses it.
+     * Reused for every showProducts call; its content is replaced each time, and addToCart and
+     * onDestroy dismiss it.
      */
     var productsSheet: BottomSheetDialog? = null
     /**
@@ -57,6 +59,26 @@
      * empty until the detail arrives.
      */
     var brandId: String = ""
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private enum class PendingAction { SHOW_PRODUCTS, CHECK_CART }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * What the user asked for before the detail was there; it runs once when the detail arrives.
+     * Only the latest request is kept.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * The question whether to repeat a failed detail load, null until a load has failed.
+     */
+    private var detailQuestion: Dialog? = null
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -66,6 +88,9 @@
         // The launching intent must carry a "barber_service_id" string extra; without it the !!
         // throws and the screen fails to open.
         barber_service_id = intent?.getStringExtra("barber_service_id")!!
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            PendingAction.valueOf(it)
+        }
         init()
         mObservers()
     }
@@ -90,15 +115,27 @@
 
     private fun mObservers() {
         mViewModel?.mResponse?.observe(this, Observer{ response: BarberServiceDetailResponse ->
-            binding.bean=response.response!!.servicedetails
-            brandId=response.response!!.servicedetails.BRAND_ID
+            // A recreation during the load can lead to two answers. The first one stays, because
+            // the user may already be choosing from its products.
+            if (detailState == DetailState.LOADED) return@Observer
+            val detail = response.response
+            if (detail == null) {
+                onDetailFailed()
+                return@Observer
+            }
+            binding.bean=detail.servicedetails
+            brandId=detail.servicedetails.BRAND_ID
             // Products are replaced only when the response has them, so a null list keeps the
             // earlier one.
-            if(response.response!!.products!=null)
-            listProducts=response.response!!.products
+            if(detail.products!=null)
+            listProducts=detail.products
             Glide.with(this)
-                .load(response.response!!.servicedetails.IMAGE)
+                .load(detail.servicedetails.IMAGE)
                 .into(binding.ivService)
+
+            detailState = DetailState.LOADED
+            detailQuestion?.dismiss()
+            runPendingAction()
         })
 
         // Every successful add leaves for the cart screen once: the result is cleared, so a screen
@@ -122,9 +159,10 @@
         })
 
         // Every error value gives the same generic toast, and the error content itself is not
-        // shown.
+        // shown. An error that arrives while the detail is loading also counts as a failed load.
         mViewModel?.mError?.observe(this, Observer {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+            onDetailFailed()
         })
 
         mViewModel?.mLoading?.observe(this, Observer { aBoolean: Boolean ->
@@ -136,9 +174,20 @@
         })
 
 
-        // Starts the detail load after all observers are attached. Latitude and longitude come
-        // from preferences as strings that default to "0.0", and the user email defaults to an
-        // empty string.
+        // Starts the detail load after all observers are attached. A recreated screen gets the
+        // held outcome from the view model instead: a response keeps its chosen products, and an
+        // error brings the retry question back.
+        if (mViewModel?.mResponse?.value == null && mViewModel?.mError?.value == null) {
+            loadDetail()
+        }
+    }
+
+
+
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        // Latitude and longitude come from preferences as strings that default to "0.0", and the
+        // user email defaults to an empty string.
         mViewModel?.getBarberServiceDetail(
             myApi!!,barber_service_id,
             ""+Config.getFCMSharedPreferences(this, "latitude","0.0"),
@@ -148,9 +197,43 @@
             "OnSite")
     }
 
-
+    private fun onDetailFailed() {
+        // Errors after the detail has arrived belong to the cart calls, and a load that already
+        // failed has asked its question.
+        if (detailState != DetailState.LOADING) return
+        detailState = DetailState.FAILED
+        detailQuestion = showQuestion(
+            "Service Details",
+            "The service details could not be loaded. Do you want to try again?",
+            { loadDetail() },
+            { pendingAction = null }
+        )
+    }
+
+    /**
+     * Returns true when the detail is not there yet. The action is then kept for its arrival, and
+     * a failed load is started again.
+     */
+    private fun waitForDetail(action: PendingAction): Boolean {
+        if (detailState == DetailState.LOADED) return false
+        pendingAction = action
+        if (detailState == DetailState.FAILED) loadDetail()
+        return true
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.SHOW_PRODUCTS -> showProducts()
+            PendingAction.CHECK_CART -> checkToCart()
+            null -> {}
+        }
+    }
 
     fun checkToCart(){
+        // Without the detail, brandId is empty and would differ from every brand in the cart.
+        if (waitForDetail(PendingAction.CHECK_CART)) return
 
         var listCart=CartDetails.getCartList(this)
 
@@ -226,6 +309,18 @@
     }
 
     private fun showCardAddDialog(message: String) {
+        // Cancel only closes the dialog and leaves the cart and this screen unchanged.
+        showQuestion("Add to Cart", message, {
+            mViewModel?.emptyCart(myApi!!, Config.getSharedPreferences(this, "User_email", ""))
+        })
+    }
+
+    private fun showQuestion(
+        heading: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.barber_replace_cart_dialog)
@@ -237,20 +332,24 @@
         val txtHedding = dialog.findViewById<View>(R.id.dgHead) as TextView
         val txtContent = dialog.findViewById<View>(R.id.msg) as TextView
 
-        txtHedding.text="Add to Cart"
+        txtHedding.text = heading
         txtContent.text = message
         okBtn.setOnClickListener{
             dialog.dismiss()
-            mViewModel?.emptyCart(myApi!!, Config.getSharedPreferences(this, "User_email", ""))
-        }
-
-        // Cancel only closes the dialog and leaves the cart and this screen unchanged.
-        cancleBtn.setOnClickListener{ dialog.dismiss() }
+            onConfirm()
+        }
+
+        // The cancel button and the back key both reach the cancel listener; dismiss does not.
+        dialog.setOnCancelListener{ onCancel() }
+        cancleBtn.setOnClickListener{ dialog.cancel() }
 
         dialog.show()
+        return dialog
     }
 
     fun showProducts() {
+        // Before the detail arrives there are no products to choose from.
+        if (waitForDetail(PendingAction.SHOW_PRODUCTS)) return
         // A new binding is inflated on every call, so the sheet always shows the current
         // listProducts.
         val productsBinding = DataBindingUtil.inflate<ProductsLayoutBinding>(LayoutInflater.from(this),
@@ -268,6 +367,26 @@
         productsSheet?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is saved as a request to open it, so the recreated screen shows it again
+        // as soon as it has the detail.
+        val action = if (productsSheet?.isShowing == true) {
+            PendingAction.SHOW_PRODUCTS
+        } else {
+            pendingAction
+        }
+        if (action != null) {
+            outState.putString(KEY_PENDING_ACTION, action.name)
+        }
+    }
+
+    override fun onDestroy() {
+        detailQuestion?.dismiss()
+        productsSheet?.dismiss()
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
